Paying cash on delivery can submit a broken order or get stuck after a successful one. If the response from the previous step cannot be read or has no batchNo, the COD body comes out as nothing. The screen still posts it, and every retry posts the same empty body again. A second tap while a post is in flight can also create a second order. Once the server accepts an order, closing the screen still depends on parsing the stored response a second time.

Wanted: no order is posted without a batch number, and the user sees an alert instead. Only one COD post runs at a time. A success always closes the screen with 3333.

Today the cash button and the type 5 retry callback both call hitPreviewOrder with whatever setParseDataCOD returns. setParseDataCOD catches every exception and returns null. That covers a response string that is not JSON and one that lacks batchNo, because getString throws in that case. hitPreviewOrder never looks at its argument. It logs "Send Json null", shows the progress dialog and queues a POST with a null body to the create-order endpoint. The server cannot create an order without BatchNo, so the likely outcome is an error status and a type 5 retry dialog. Confirming that dialog builds the same null body and fails the same way. The user loops without ever being told that the order data itself is unusable.

Take an example where response is {"orderId":5}. setParseDataCOD throws on getString("batchNo") and returns null. A bodiless POST goes out, and a server-error retry dialog follows. Under the new lines, hitPreviewOrder sees that the body is null, shows the generic server-error AlertMessage and returns before showing progress or building a request. There is no retry dialog, because a retry would rebuild the identical body. If response is {"batchNo":"B12"}, the body carries BatchNo "B12", the request goes out as before and success stores "B12" under batch_no, which is the same value as today.

I place the check inside hitPreviewOrder rather than in the click handler and in onConfirmationCompleteRetry separately. Both callers pass setParseDataCOD's result straight in, and the method is public. One check at its entry covers every path, including anything that calls it directly. The check treats a null body, or a body without a BatchNo key, as unsendable. setParseDataCOD always puts BatchNo when it succeeds, so the check rejects exactly the bodies that method cannot build. I use has rather than comparing against a default string.

The success handler has a second weakness. It ignores the body it just sent and parses PaymentActivity.this.response again. setResult(3333) and finish() sit inside the same try as that parse. If the parse or the preference save throws, the progress dialog is already hidden and the order already exists on the server, yet the screen stays open with its payment buttons live. That is the worst state to leave the user in, because the obvious next move is to tap cash again and create a second order. The batch number that belongs in batch_no is the BatchNo in the body that was just accepted. I read it from hashMap, which is final and now known to be non-null. I also move setResult and finish after the try, so only the preference write is guarded. For the COD path the saved value does not change, since the body's BatchNo was copied from the same stored string.

Double submission while a request is in flight is the same kind of problem. The progress dialog probably blocks touches, but I should not rest an at-most-once order post on that. So hitPreviewOrder disables txtPayCash right after showProgress, and the error listener enables it again right after hideProgress. On success the screen finishes, so nothing needs re-enabling there. The retry dialog calls hitPreviewOrder again, which disables the button again, so the state stays consistent. The no-network branch never disables the button. The early return for an unusable body also happens before the disable, so the button stays usable there, although tapping it will only repeat the alert until the caller supplies better data.

One visible ordering change comes with this. With a null body and no network, the user now sees the server-error alert instead of the no-internet alert. I accept that, because sending would be pointless even with a connection. The 401, 409, 500 and timeout branches keep their dialogs and texts. The retry policy of 33000 ms with no automatic resends is untouched. The headers are still built at send time.

Several comments become false and need mending. The comment on the cash button should say that an unusable body is refused rather than posted. The setParseDataCOD javadoc should say that the null it returns is not sent. The hitPreviewOrder javadoc should say that batch_no now comes from the body sent, that success always closes the screen, and that the cash button is locked while a request runs.

A test should pin these cases down. With a stored response lacking batchNo, tapping cash queues no request, leaves the activity open and shows an alert. With a valid response and a simulated success, batch_no holds the body's BatchNo and the result is 3333, even if the stored response field has been changed after the body was built. Between the send and a simulated error, txtPayCash is disabled. After the error it is enabled again, and a confirmed type 5 retry disables it once more.

The existing behaviour around the screen's launch stays put. The checkout flow probably still starts this activity with its usual extras, and nothing in how those extras are read or forwarded to PaymentBrowser changes.

@@ -89,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Cash on delivery needs no browser step: the order body is built from the stored
-                // fields and posted straight to the server.
+                // fields and posted straight to the server. A body that could not be built is
+                // refused by hitPreviewOrder rather than posted.
                 hitPreviewOrder(setParseDataCOD());
             }
         });
@@ -193,7 +194,7 @@
      * Builds the createweborder body for cash on delivery: the batchNo from response, the total as
      * received, fixed COD markers with payment mode 1 and status Pending, and the schedule fields.
      * Any exception, such as response not being JSON or lacking batchNo, is caught and null is
-     * returned.
+     * returned; hitPreviewOrder never sends such a body.
      */
     private JSONObject setParseDataCOD() {
         JSONObject obj;
@@ -338,37 +339,51 @@
 
     /**
      * Posts the given JSON body with the stored bearer token and shows a progress dialog until
-     * Volley answers; with no network it only shows an alert. On success it saves the batchNo
-     * taken from the stored response field, the same value sent in the body, under batch_no and
-     * closes with 3333. Each failure branch below hides the progress dialog first.
+     * Volley answers; with no network it only shows an alert. A null body, or one without
+     * BatchNo, is never sent: the generic server-error alert appears instead. While a request is
+     * in flight the cash button is disabled so a second order cannot be posted. On success it
+     * saves the BatchNo of the body just sent under batch_no and always closes with 3333. Each
+     * failure branch below hides the progress dialog and enables the cash button first.
      */
     public void hitPreviewOrder(final JSONObject hashMap) {
         Log.e("send", "Send Json " + hashMap);
         new CommonUtils().hideKeyboard(this);
+        // Without BatchNo the server cannot create the order, and a retry would rebuild the same
+        // body, so a plain alert is shown instead of a retry dialog.
+        if (hashMap == null || !hashMap.has("BatchNo")) {
+            AlertMessage alertMessage = new AlertMessage(PaymentActivity.this, getString(R.string.server_erro), getString(R.string.server_error_msg), PaymentActivity.this);
+            alertMessage.show();
+            return;
+        }
         if (new CommonUtils().isNetworkConnected(this)) {
             showProgress();
+            txtPayCash.setEnabled(false);
             CustomJsonRequest strOrderCreateName = new CustomJsonRequest(Request.Method.POST, "https://orders-api.example/api/orders/createweborder", hashMap,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.e("Res", "Res" + PaymentActivity.this.response);
                             hideProgress();
+                            // The order now exists on the server, so the screen closes whatever
+                            // happens while saving; staying open would invite a second order.
                             try {
-                                JSONObject jsonObject = new JSONObject(PaymentActivity.this.response);
                                 // PaymentBrowser saves the same batch_no key after an online
-                                // payment, so both payment paths leave it set.
-                                sharedPreferenceHelper.saveSharedValue("batch_no", jsonObject.getString("batchNo"));
-                                setResult(3333);
-                                finish();
+                                // payment, so both payment paths leave it set. The value is the
+                                // BatchNo just sent, not a fresh parse of the stored response.
+                                sharedPreferenceHelper.saveSharedValue("batch_no", hashMap.getString("BatchNo"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            setResult(3333);
+                            finish();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("error", "response Error " + error.getMessage());
                     hideProgress();
+                    // No order was created, so cash on delivery may be tried again.
+                    txtPayCash.setEnabled(true);
                     // A timeout offers a retry; because the retry policy allows no automatic
                     // resends, this dialog is what repeats the request.
                     if (error instanceof TimeoutError) {
